While a workflow is generating, the keep-alive service can lose its SSE stream for good when the phone changes networks. If mobile data is already up when Wi-Fi drops, or if the old stream only fails a few seconds after a new network arrives, nothing brings the stream back, although the device is online. The service should notice a stream that dies shortly after a network change, or a reconnect that does not hold, and restore it within about a minute. It must not keep trying while offline or after the service has ended.

The service tries to reconnect in exactly one situation: a validated network appears and `onAvailable` calls `checkAndReconnectSSE`. That method looks at the engine's `mDisposable` once. If it is null or disposed, the method starts a new connection. Otherwise it logs that the connection is active and nothing follows. `onLost` only writes a log line. The whole recovery therefore depends on the stream already being down at the moment a network arrives.

That timing is often wrong. The first case is a handover in which both networks overlap. Mobile data becomes available while Wi-Fi still carries the stream, so the check finds an undisposed `mDisposable` and does nothing. Later Wi-Fi disappears and `onLost` only logs. When the stream then fails, no further `onAvailable` arrives, because mobile data was already available, and the stream stays down.

The second case is a complete outage. A socket does not necessarily fail when its network goes away, so the disposable can still be undisposed when the next network comes up. The single check calls the stream active, and the failure a few seconds later goes unnoticed. A third, smaller gap is a restart that itself fails: `checkAndReconnectSSE` catches the exception, or the new stream dies soon afterwards, and nobody looks again.

All three have the same cause: one look at one instant is taken as the final answer. I want a short series of looks after each event that can break the stream. I set the delays to 2, 4, 8, 16 and 30 seconds, each counted from the previous check, so the checks run 2, 6, 14, 30 and 60 seconds after the event. The early ones catch a quick failure, and the last one gives a slow failure a full minute to show up. Every check runs the same test as today and restarts the connection only if the disposable is missing or disposed.

Take the handover with concrete times. Wi-Fi drops at 0 seconds with mobile data already up, and the stream is disposed at 5 seconds. Under the present lines the outcome is a log entry and a dead stream. Under the new lines `onLost` still finds one network in `mAvailableNetworks` and schedules the checks. The check at 2 seconds finds the stream active, the one at 6 seconds finds it disposed and starts it again, and the remaining three watch whether the new stream holds.

In the outage case, suppose the last network goes at 0 seconds, a new one arrives at 20 seconds and the old stream is disposed at 23 seconds. Today the check at 20 seconds logs that the connection is active and recovery ends there. With the change, `onLost` sets `mNetworkOutage`, so `onAvailable` schedules the checks even though its immediate check found the stream undisposed. The check at 22 seconds still sees an active stream, and the one at 26 seconds restarts it.

The obvious alternative is to dispose the old stream and reconnect on every network change. That would be faster after a real handover, but it would also cut a healthy stream whenever an unrelated second network goes away, for example when mobile data drops while Wi-Fi carries the stream. Disposing may also trigger state changes inside the engine that this service knows nothing about. Checking repeatedly costs a few seconds in the bad case and leaves a working stream alone.

I also do not want a permanent timer for the whole life of the service. The failures I am after follow a network event or a restart, and a bounded series covers those without running during a long, quiet generation. When `onAvailable` finds a healthy stream and there was no outage before it, nothing is scheduled, so the ordinary case stays as it is now.

To tell a handover from an outage, the service has to know whether any network is left. A set of the available `Network` objects answers that: `onAvailable` adds to it and `onLost` removes from it. An empty set after a loss means the device has no validated network, so pending checks are cancelled instead of starting connections that cannot succeed. The next `onAvailable` picks the work up again through `mNetworkOutage`.

Threading needs care, because the callback now changes a set, a flag and a step counter that the delayed checks and the teardown also use. I register the callback with a `Handler` on the main looper and post the checks to the same handler. Service lifecycle methods run on the main thread too, so everything is serialised without locks. `startSSERequest` already starts the connection from `onStartCommand`, so calling `startSSEConnection` on the main thread is nothing new for the engine.

One consequence is that the `onAvailable` call the platform makes right after registration may now arrive after `onStartCommand` has run. If the engine is set by then, the check sees whatever `startSSEConnection` has stored. I expect `mDisposable` to be assigned before that method returns, which makes the check harmless, but this should be confirmed in the engine. If the engine is still null, the method returns false and no checks are scheduled unless an outage came first.

The delays only elapse while the CPU is awake. Renewals of the wake lock probably come from stream activity, which stops exactly when the stream is down, so each new series starts with `renewWakeLock`. The whole series takes one minute, which should fit comfortably within a renewed lock's timeout. At the other end, `unregisterNetworkCallback` cancels pending checks before its `try`, so they are removed even if unregistering throws, and no check outlives the service.

A disposed stream does not always mean a broken one. It may also belong to a workflow that has finished, and the present `onAvailable` check has the same ambiguity. A series makes this matter more, because one event can now lead to as many as six starts: the immediate one and five delayed ones. Completion probably stops the service, which cancels the series, but that has to be checked in the code that handles the end of a workflow.

Tests should pin down the handover and outage timelines with a controllable main looper and a fake engine: one restart at 6 seconds in the first and one at 26 seconds in the second. Losing the only network during a series must leave nothing pending, and so must destroying the service. Finally, a new network arriving beside a healthy stream without a prior outage should start no connection and schedule nothing, and a `startSSEConnection` that throws should still be followed by the next check.

@@ -5,8 +5,10 @@
  * takes a partial CPU wake lock, a high-performance Wi-Fi lock and a network callback, and
  * onStartCommand posts the ongoing notification, enters the foreground and asks MiroRoomManager
  * for the engine of mWorkId to start its SSE connection. When a validated network appears, the
- * callback restarts the connection if the engine's disposable is missing or disposed, and
- * onDestroy releases the locks and the callback and clears the shared state.
+ * callback restarts the connection if the engine's disposable is missing or disposed. After an
+ * outage, a restart or the loss of one of several networks, that check is repeated a few times,
+ * because a stream can fail some time after the network change. onDestroy releases the locks and
+ * the callback, drops pending checks and clears the shared state.
  */
 package com.dorridor.npc.service.miro
 
@@ -25,7 +27,9 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
@@ -55,7 +59,7 @@
 
     /**
      * Set by startSSERequest and null until onStartCommand runs, so network callbacks that arrive
-     * earlier do nothing.
+     * earlier only record the network and start no connection.
      */
     private var mWorkflowEngine: MiroWorkflowEngine? = null
 
@@ -65,6 +69,29 @@
      * registered.
      */
     private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Delivers the network callbacks and the recovery checks on the main thread, where
+     * onStartCommand and onDestroy also run, so the fields below need no locking.
+     */
+    private val mRecoveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Validated networks that are up now; tells a handover to another network from an outage.
+     */
+    private val mAvailableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True from the loss of the last network until the next one becomes available.
+     */
+    private var mNetworkOutage = false
+
+    /**
+     * Index in SSE_RECOVERY_DELAYS of the next check to post.
+     */
+    private var mRecoveryStep = 0
+
+    private val mRecoveryCheck = Runnable { runRecoveryCheck() }
 
     companion object {
         const val TAG = "MyMiroSSEService"
@@ -78,6 +105,13 @@
          * notification.
          */
         const val KEEP_ALIVE_NOTIFICATION_ID = 1002
+
+        /**
+         * Waiting time before each recovery check, counted from the previous one. The checks run
+         * 2, 6, 14, 30 and 60 seconds after they are scheduled.
+         */
+        private val SSE_RECOVERY_DELAYS =
+            listOf(2 * 1000L, 4 * 1000L, 8 * 1000L, 16 * 1000L, 30 * 1000L)
 
         /**
          * Shared between the companion and the service instance: run writes it, startSSERequest
@@ -405,16 +439,23 @@
 
             mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
                 // The platform also calls onAvailable right after registration for a network that
-                // already matches; at that point mWorkflowEngine is still null, so the check
-                // returns early.
+                // already matches. If mWorkflowEngine is still null then, the check returns early;
+                // otherwise it looks at the stream that onStartCommand has started.
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     Logger.info(TAG, "Network available, checking SSE connection")
-                    checkAndReconnectSSE()
+                    mAvailableNetworks.add(network)
+                    val afterOutage = mNetworkOutage
+                    mNetworkOutage = false
+                    val restarted = checkAndReconnectSSE()
+                    // After an outage the old stream may still look active and fail only later,
+                    // and a restarted stream may not hold, so both are checked again.
+                    if (afterOutage || restarted) {
+                        scheduleRecoveryChecks()
+                    }
                 }
 
-                // Capability changes and losses are only logged; reconnection happens only in
-                // onAvailable.
+                // Capability changes are only logged.
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -423,11 +464,23 @@
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    Logger.info(TAG, "Network lost")
+                    mAvailableNetworks.remove(network)
+                    if (mAvailableNetworks.isEmpty()) {
+                        // Offline: a restart cannot succeed, so wait for the next onAvailable.
+                        Logger.info(TAG, "Network lost")
+                        mNetworkOutage = true
+                        cancelRecoveryChecks()
+                    } else {
+                        // The remaining network was reported earlier and gets no new onAvailable,
+                        // so a stream that ran over the lost one has to be watched from here.
+                        Logger.info(TAG, "Network lost, another one is still available")
+                        scheduleRecoveryChecks()
+                    }
                 }
             }
 
-            mConnectivityManager?.registerNetworkCallback(networkRequest, mNetworkCallback!!)
+            // The handler moves the callbacks to the main thread, next to the recovery checks.
+            mConnectivityManager?.registerNetworkCallback(networkRequest, mNetworkCallback!!, mRecoveryHandler)
             Logger.info(TAG, "Network callback registered")
         } catch (e: Exception) {
             Logger.warn(TAG, "Failed to register network callback: ${e.message}")
@@ -436,30 +489,71 @@
 
     /**
      * 检查 SSE 连接状态，必要时重连
-     */
-    private fun checkAndReconnectSSE() {
+     *
+     * Returns true when the stream was down and a restart was tried, even if the restart threw.
+     */
+    private fun checkAndReconnectSSE(): Boolean {
+        var restarted = false
         try {
             // Without an engine (before onStartCommand, or after a failed lookup) there is nothing
             // to reconnect.
-            val engine = mWorkflowEngine ?: return
+            val engine = mWorkflowEngine ?: return false
             val disposable = engine.mDisposable
             // An undisposed mDisposable counts as an active stream; null or disposed starts a new
             // connection on the same engine.
             if (disposable == null || disposable.isDisposed) {
                 Logger.info(TAG, "SSE connection lost, reconnecting...")
-                mWorkflowEngine?.startSSEConnection()
+                restarted = true
+                engine.startSSEConnection()
             } else {
                 Logger.info(TAG, "SSE connection is active")
             }
         } catch (e: Exception) {
             Logger.warn(TAG, "Failed to reconnect SSE: ${e.message}")
         }
+        return restarted
+    }
+
+    /**
+     * 网络变化后安排多次延迟检查，从第一次重新开始
+     */
+    private fun scheduleRecoveryChecks() {
+        cancelRecoveryChecks()
+        // The delays only elapse while the CPU is awake; WAKELOCK_TIMEOUT is longer than the whole
+        // series of checks.
+        renewWakeLock()
+        postNextRecoveryCheck()
+    }
+
+    /**
+     * 取消尚未执行的延迟检查
+     */
+    private fun cancelRecoveryChecks() {
+        mRecoveryHandler.removeCallbacks(mRecoveryCheck)
+        mRecoveryStep = 0
+    }
+
+    private fun postNextRecoveryCheck() {
+        // Past the last delay the series ends; the next network change starts a new one.
+        val delay = SSE_RECOVERY_DELAYS.getOrNull(mRecoveryStep) ?: return
+        mRecoveryStep++
+        mRecoveryHandler.postDelayed(mRecoveryCheck, delay)
+    }
+
+    private fun runRecoveryCheck() {
+        // The series goes on after an active result too, because the stream may still fail.
+        checkAndReconnectSSE()
+        postNextRecoveryCheck()
     }
 
     /**
      * 注销网络状态监听
      */
     private fun unregisterNetworkCallback() {
+        // Done before the try, so no check stays pending even if unregistering throws.
+        cancelRecoveryChecks()
+        mAvailableNetworks.clear()
+        mNetworkOutage = false
         try {
             // Only a registered callback is unregistered, and the fields are cleared after a
             // successful call, so a second call does nothing.
